When a check in this test fails, the report often says nothing useful. The two negative ExpectedExceptionStatement cases are the worst. If the wrapper stops throwing, the report is a bare AssertionError or an "expected … but was null" comparison that hides what happened. A null message from the wrapper turns into a NullPointerException inside the test. Several other assertTrue, assertFalse, assertNull and assertEquals calls carry no message at all. Every failure in this class should say which behaviour broke and what was actually seen, and no check may become weaker.

This class drives the package's JUnit and Hamcrest pieces the way a runner would. Its checks are correct when everything works. Its failure reports are poor when something breaks, and a test that exists to catch regressions should explain them. So the work is about the test's own error reporting: each assertion should say what broke, and no assertion should be dropped or loosened.

The most confusing spot is the first negative case in expectedExceptionPassesWhenThrownAndFailsWhenNot. The call to fail() sits inside a try whose catch clause catches AssertionError, and fail() throws exactly that type. Suppose ExpectedExceptionStatement ever returns normally when the wrapped statement is quiet. Then fail() throws an AssertionError with a null message, the catch swallows it, and assertEquals compares "Expected exception: java.io.IOException" with null. The report is an expected/was comparison against null. It never says the wrapper simply failed to throw, and it points the reader at message formatting instead.

The second negative case has a related problem. There the catch clause takes Exception. If the wrapper lets the IllegalStateException case pass silently, fail() throws an AssertionError that escapes uncaught with no message. Today the test fails, but with no hint of which case broke. The catch block also calls e.getMessage().startsWith(...). If the wrapper ever throws an Exception whose message is null, the test dies with a NullPointerException inside the assertion.

The fix for both cases is to move the decision out of the try. I capture the caught exception in a local, call fail() with a specific message only if nothing was caught, and then inspect the captured exception. The code already hints at another route: catching AssertionError and re-checking its message against the fail() text. That would still tangle the test's own failure with the behaviour under test, so the capture pattern is cleaner.

For the prefix check on the unexpected-exception message, I use Hamcrest's assertThat with the startsWith matcher. The file already imports that matcher for the allOf test. MatcherAssert belongs to the same Hamcrest library, so the only new import is its static assertThat. A null message then yields a readable "was null" description instead of an exception. The prefix being checked is the same text as before, so nothing is loosened.

The positive case at the top of that method also deserves a message. If the wrapper lets the expected IOException escape, the test currently errors with the raw IOException "disk", which looks like an environment problem. I catch IOException there and call fail() with a message. The message says the wrapper let the expected exception out and includes the exception itself. The method still declares Throwable, so any other unexpected throwable reaches the runner as before.

The remaining places only gain messages. In the allOf test, assertTrue and assertFalse get messages that name the input string and the two conditions. The mismatch and full-description assertEquals calls get messages saying which description they compare. In the runner-builder test, the instanceof check gets a message naming the runner class actually returned. It uses a null-safe expression, because SuiteAwareRunnerBuilder may answer null, and calling getClass() on null would produce exactly the kind of unhelpful NullPointerException I am removing. The display-name assertEquals and both assertNull calls get messages about which builder should answer what. The annotation-collector assertEquals gets a message saying the list is the elements that reached NameValidator, in order.

None of the expected values change. The literal strings "a string containing \"z\" was \"abc\"", "Expected exception: java.io.IOException" and the unexpected-exception prefix stay character for character. The same for "old style" and the three-element list of "class Target", "method run" and "field count". The null checks still expect null, and the instanceof test still demands a SuiteMethod. The existing comments still describe what each block does, so none of them needs mending.

Two concrete inputs show the difference. If a regression makes ExpectedExceptionStatement return normally for the quiet statement, the old report is an assertEquals comparison of "Expected exception: java.io.IOException" against null. The new report reads "ExpectedExceptionStatement returned normally although the wrapped statement threw nothing". If SuiteAwareRunnerBuilder returns some other Runner subclass for WithSuite, the old report is a bare AssertionError with no message. The new one names that runner's class after "should get a SuiteMethod runner, but got". If it returns null, the message ends in "null" rather than the test crashing.

One detail in the restructured second case is that the local holding the caught exception has type Exception, which matches the original catch clause. A thrown AssertionError or other Error from the wrapper still passes straight through to the runner, as it does now. The captured local is dereferenced only after the null check and fail(). Since fail() always throws, getMessage() is never called on null. The same holds for the AssertionError captured in the first negative case.

I keep the file's style throughout: four-space indentation, continuation lines indented a further eight spaces, messages as string literals or simple concatenations, and no new helper methods. A helper such as an assertThrows-like utility would shorten the code. But it would add a new abstraction to a fixture-style test just to improve messages, and the inline pattern reads clearly enough in only two places.

What the tests should pin down stays the same: the allOf match and description texts, the three behaviours of the expected-exception wrapper, the runner-builder answers, and the validator ordering. The difference is that each of these, when it fails, now explains itself in terms of the behaviour under test rather than the mechanics of the test.

@@ -10,6 +10,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,40 +41,58 @@
         // Both matchers must pass. "abc" does start with "ab", so the mismatch description names
         // only containsString, the first matcher that fails.
         Matcher matcher = AllOfMatcher.allOfTwo(startsWith("ab"), containsString("z"));
-        assertTrue(matcher.matches("abz"));
-        assertFalse(matcher.matches("abc"));
+        assertTrue("\"abz\" starts with \"ab\" and contains \"z\", so both matchers should pass",
+                matcher.matches("abz"));
+        assertFalse("\"abc\" does not contain \"z\", so the conjunction should fail",
+                matcher.matches("abc"));
         StringDescription mismatch = new StringDescription();
         matcher.describeMismatch("abc", mismatch);
-        assertEquals("a string containing \"z\" was \"abc\"", mismatch.toString());
+        assertEquals("mismatch description should name only the first failing matcher",
+                "a string containing \"z\" was \"abc\"", mismatch.toString());
         // The full description joins both matcher descriptions with "and" inside parentheses.
-        assertEquals("(a string starting with \"ab\" and a string containing \"z\")", StringDescription.toString(matcher));
+        assertEquals("full description of the conjunction",
+                "(a string starting with \"ab\" and a string containing \"z\")", StringDescription.toString(matcher));
     }
 
     @Test
     public void expectedExceptionPassesWhenThrownAndFailsWhenNot() throws Throwable {
         // The wrapped statement throws the expected type, so evaluate returns normally.
-        new ExpectedExceptionStatement(new ThrowingStatement(new IOException("disk")), IOException.class).evaluate();
+        try {
+            new ExpectedExceptionStatement(new ThrowingStatement(new IOException("disk")), IOException.class).evaluate();
+        } catch (IOException e) {
+            fail("ExpectedExceptionStatement let the expected exception escape: " + e);
+        }
         Statement quiet = new Statement() {
             @Override
             public void evaluate() {
             }
         };
+        AssertionError missing = null;
         try {
             // A statement that throws nothing makes the wrapper fail with an AssertionError naming
             // the expected class.
             new ExpectedExceptionStatement(quiet, IOException.class).evaluate();
-            fail();
         } catch (AssertionError e) {
-            assertEquals("Expected exception: java.io.IOException", e.getMessage());
+            missing = e;
         }
+        if (missing == null) {
+            fail("ExpectedExceptionStatement returned normally although the wrapped statement threw nothing");
+        }
+        assertEquals("message when the wrapped statement throws nothing",
+                "Expected exception: java.io.IOException", missing.getMessage());
+        Exception unexpected = null;
         try {
             // An exception of another type is reported as unexpected, and the message names the
             // expected class.
             new ExpectedExceptionStatement(new ThrowingStatement(new IllegalStateException()), IOException.class).evaluate();
-            fail();
         } catch (Exception e) {
-            assertTrue(e.getMessage().startsWith("Unexpected exception, expected<java.io.IOException>"));
+            unexpected = e;
         }
+        if (unexpected == null) {
+            fail("ExpectedExceptionStatement returned normally although the wrapped statement threw IllegalStateException");
+        }
+        assertThat("message when the wrapped statement throws an exception of another type",
+                unexpected.getMessage(), startsWith("Unexpected exception, expected<java.io.IOException>"));
     }
 
     public static class WithSuite {
@@ -89,12 +108,16 @@
     @Test
     public void runnerBuildersAnswerForASuiteAndForNone() throws Throwable {
         Runner runner = new SuiteAwareRunnerBuilder().runnerForClass(WithSuite.class);
-        assertTrue(runner instanceof SuiteMethod);
-        assertEquals("old style", runner.getDescription().getDisplayName());
+        assertTrue("a class with a static suite() method should get a SuiteMethod runner, but got "
+                + (runner == null ? "null" : runner.getClass().getName()), runner instanceof SuiteMethod);
+        assertEquals("runner display name should be the TestSuite's name",
+                "old style", runner.getDescription().getDisplayName());
         // A class without suite() gets null. NullRunnerBuilder answers null even for a class that
         // has one.
-        assertNull(new SuiteAwareRunnerBuilder().runnerForClass(JUnitPiecesTest.class));
-        assertNull(new NullRunnerBuilder().runnerForClass(WithSuite.class));
+        assertNull("SuiteAwareRunnerBuilder should answer null for a class without suite()",
+                new SuiteAwareRunnerBuilder().runnerForClass(JUnitPiecesTest.class));
+        assertNull("NullRunnerBuilder should answer null even for a class with suite()",
+                new NullRunnerBuilder().runnerForClass(WithSuite.class));
     }
 
     /**
@@ -146,6 +169,7 @@
     @Test
     public void annotationCollectorRunsTheNamedValidator() {
         List results = new AnnotationCollector().collect(new ScannedClass(Target.class));
-        assertEquals(Arrays.asList("class Target", "method run", "field count"), results);
+        assertEquals("elements that reached NameValidator, in order",
+                Arrays.asList("class Target", "method run", "field count"), results);
     }
 }
